The base fragment can colour the host activity's status bar, but it has no way to set the colour of the status bar icons. A screen that picks a light status bar colour, such as white or pale grey, ends up with white clock and battery icons that can barely be seen. Each fragment would have to reach into the window flags itself to fix that. Screens need a simple way to ask for dark or light icons, either alongside a colour or on their own. A contrast-based pick from the colour would also help. Existing calls must keep their current behaviour.

Right now setStatusBarColor takes the hosting activity from getActivity and returns quietly when the fragment is detached. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls Window.setStatusBarColor. That only covers the background. On Android 6.0 and later, the icon colour comes from a separate bit, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on the decor view's system UI visibility. When that bit is clear the icons are drawn light. Nothing in the fragment touches the bit, so a fragment that colours the bar white gets white icons on a white bar. The bar looks empty even though the clock and battery are still there.

The fragment already exists so that screens don't repeat window plumbing. NBBaseFragment, for example, calls setStatusBarColor with a grey resource colour and with its title bar colour. Icon contrast belongs next to that, in the same class and under the same "does nothing while detached" rule. I don't want each subclass writing its own getDecorView and flag arithmetic.

I'll keep setStatusBarColor(int) exactly as it behaves today. It sets the colour, leaves the icon bit alone, and does nothing without an activity. Changing it to pick icons by itself would alter every existing screen. A screen that already sets the light-status-bar bit some other way would find it overwritten. So the new behaviour is opt-in. I'll add an overload setStatusBarColor(int, boolean darkIcons) that sets the colour and then sets or clears the flag. I'll add setStatusBarDarkIcons(boolean) for a screen that only wants to flip the icons, for instance when its own content scrolls under a translucent bar. And I'll add setStatusBarColorWithContrastIcons(int), which works out darkIcons from the colour so a caller with a theme-driven colour doesn't have to decide. The overload name fits with the existing method. Subclasses like NBBaseFragment that call setStatusBarColor(int) still resolve to the one-argument version, because they pass a single int.

For the contrast choice I'll use the common perceived-brightness weighting, (299 R + 587 G + 114 B) / 1000, computed with android.graphics.Color's channel getters. Colours at 128 and above count as light. This is integer arithmetic on values the platform already exposes, so it needs no extra library. I'll expose it as a protected static isLightColor so a subclass can reuse the same threshold, for example to tint its own title bar text to match.

Some examples. White, 0xFFFFFFFF, gives 255 on every channel and a brightness of 255. That is light, so setStatusBarColorWithContrastIcons asks for dark icons. A material blue like 0xFF2196F3 has R=33, G=150, B=243. The sum is 9867 + 88050 + 27702 = 125619, and dividing by 1000 gives 125. That is below 128, so the icons stay light. Pale grey 0xFFF5F5F5 gives 245 and dark icons. Under the present code, all three calls to setStatusBarColor leave the icon bit untouched. The icons stay whatever the theme or the previous screen left them, which on a default theme means light icons even on white.

The flag only exists from API 23, so the icon helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and does nothing below it. On those devices the two-argument overload still applies the colour, exactly as the one-argument form does. The existing code already calls Window.setStatusBarColor without a version check, so the project's minimum is probably at least 21, and the colour part needs no new guard. Only the icon part does.

Setting the flag has to keep the other system UI bits. The decor view's visibility may already carry layout-fullscreen or light-navigation bits. So I'll read getSystemUiVisibility, OR in or mask out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. That way a fullscreen video screen such as a detail fragment that hides bars keeps its other flags. These visibility calls are deprecated on recent API levels in favour of insets controllers. This fragment already uses the window-flag style, though, and the calls still work, so I'll stay consistent with what is there.

To avoid repeating the detached check three times, I'll pull the "activity or null" lookup into a private getHostWindow. I'll split the colour steps into a private static applyStatusBarColor that both colour methods share. The one-argument setStatusBarColor then becomes a lookup plus applyStatusBarColor, with the same flags in the same order as now. Behaviour for current callers is unchanged: a null activity still returns early, and the same three window calls follow otherwise.

Edge cases. The brightness check ignores alpha. A fully transparent colour whose RGB is white still counts as light. That matches what shows through only if the content behind is light too, so callers with translucent colours should pass darkIcons explicitly. I'll say that in the doc comment. Calling any of the new methods while detached does nothing, the same as today's method, and the doc comments say so. Calling setStatusBarDarkIcons(false) on a bar that never had the flag leaves the visibility value as it was, since clearing an unset bit changes nothing.

The only other things to update are the imports, which gain android.graphics.Color and android.os.Build, and the class comment. The class comment currently lists what the base fragment takes care of, and I'll add a sentence about the status bar helpers. The existing setStatusBarColor comment gets a short note that it leaves the icons as they are, so the difference between the two overloads is clear from the comments alone.

A test should pin down isLightColor at its boundaries. Grey 0xFF808080 gives a brightness of 128 and is light. 0xFF7F7F7F gives 127 and is dark. White and black go to their obvious sides, and the blue above comes out dark. A Robolectric test on API 23 or later could check that setStatusBarColor(Color.WHITE, true) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps a previously set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It could also check that setStatusBarDarkIcons(false) then clears only the light flag, and that setStatusBarColor(int) never touches the visibility value. On API 21 or 22 the same calls should set the colour and leave the visibility untouched. With a detached fragment, every method should be a no-op without throwing.

@@ -1,5 +1,7 @@
 package com.nortevio.appframework;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Base fragment of the app's screens. It creates the screen's presenter through createPresenter
  * and passes its lifecycle on to it, and inflates getLayoutResource as its view. A TitleBar in
- * its layout (id title_bar) is kept as titleBar.
+ * its layout (id title_bar) is kept as titleBar. The status bar of the hosting activity can be
+ * coloured, and its icons drawn dark or light, through the setStatusBar helpers.
  */
 public class BaseFragment<T> extends Fragment implements BackPressHelper.BackHandleListener {
 
@@ -134,16 +137,84 @@
     }
 
     /**
-     * Colours the status bar of the hosting activity. Does nothing while detached.
+     * Colours the status bar of the hosting activity and leaves its icons as they are. Does
+     * nothing while detached.
      */
     public void setStatusBarColor(@ColorInt int color) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        applyStatusBarColor(window, color);
+    }
+
+    /**
+     * Colours the status bar of the hosting activity and draws its icons dark (for a light colour)
+     * or light (for a dark colour). The icons follow from Android 6.0 on; below that only the
+     * colour is applied. Does nothing while detached.
+     */
+    public void setStatusBarColor(@ColorInt int color, boolean darkIcons) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        applyStatusBarColor(window, color);
+        applyStatusBarIcons(window, darkIcons);
+    }
+
+    /**
+     * Colours the status bar of the hosting activity and picks the icons that stand out against
+     * the colour, see isLightColor. The alpha of the colour is not taken into account, so pass the
+     * icons explicitly for translucent colours. Does nothing while detached.
+     */
+    public void setStatusBarColorWithContrastIcons(@ColorInt int color) {
+        setStatusBarColor(color, isLightColor(color));
+    }
+
+    /**
+     * Draws the status bar icons of the hosting activity dark or light without changing the bar's
+     * colour. Takes effect from Android 6.0 on. Does nothing while detached.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        applyStatusBarIcons(window, darkIcons);
+    }
+
+    /**
+     * Whether the colour is light enough for dark icons, by its perceived brightness
+     * (299 R + 587 G + 114 B) / 1000 reaching 128. Alpha is ignored.
+     */
+    protected static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    @Nullable
+    private Window getHostWindow() {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
+        return activity == null ? null : activity.getWindow();
+    }
+
+    private static void applyStatusBarColor(@NonNull Window window, @ColorInt int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    private static void applyStatusBarIcons(@NonNull Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
